The crop tests show plants growing and being harvested, but they say very little about where a plant, lamp or powder may be put, or what happens when the ground under it goes. Seeds on stone, on plain dirt, or on the side of farmland are never tried. Only cannabis is checked for popping off a removed soil. The lamp is refused only with its south side blocked, and the powder only on the north face. I want these placement and uprooting rules pinned down for every plant, so that a change to soil checks cannot slip through.

The test class follows a player through each job: planting, lighting, waiting, bonemealing and harvesting. It then has a short group of rule tests. I count two refusal checks in it. `lampPlacementIsRefusedWhenASideIsBlocked` puts stone south of the lamp's centre and expects `InteractionResult.FAIL`, a stack still at 1, and air at the centre and on the north. The powder test clicks the NORTH face of a stone table with two cocaine and expects FAIL, air north of the table and a count of 2. Neither checks the mirror case. No test tries any seeds where their plant cannot stand.

Placement rules are central to a farming mod, and they are the part a refactor of soil checks most easily breaks. The existing tests already tell me which soils count as good. Cannabis and hops are sown on farmland. Tobacco is sown on both dirt and farmland. Coca goes on dirt here and on farmland in the sky-light test. Where the mod refuses a placement, these tests show the refusal as FAIL from `click`. That is what a block item returns when the spot cannot hold the block, so seeds on a bad spot should give the same result.

I want every refusal checked the same way. The click returns FAIL, the stack keeps its count, and the spot the click aimed at stays air. I put that in one helper next to `click`, called `assertRefused`. It takes the spot explicitly instead of working it out from the face. That keeps me to the BlockPos methods the file already uses, such as `m_122012_`, `m_122019_`, `m_122029_`, `m_122024_` and `m_7495_`. It also lets the caller name the spot it means. The helper records the count before the click and compares it afterwards. That way one stack can be reused across several refusals without a running total.

Uprooting gets a second helper next to `count`. It sets the block under a plant to a given state and asserts the plant's position is air. It then picks up the drops and expects exactly one of the named item and exactly one stack. The "exactly one stack" part matters. A young plant that pops off should give back its seed and nothing else. That matches what the hops test already expects when an age-0 hop is broken by hand: one seed and a drops list of size 1.

The new seed test uses three grounds: a stone block, a dirt block and moist farmland. All four seeds (cannabis, coca, tobacco, hops) are clicked on top of the stone and must be refused. Each is also clicked on the NORTH side of the farmland. That puts the seed in the air beside the farmland with nothing under it, so it must be refused even though the farmland is good soil. Last, cannabis and hops seeds go on plain dirt and must be refused, because those two want farmland. Tobacco and coca on dirt are already covered as accepted, so I leave them out.

For uprooting I test all four crops while they are young. I sow them by clicking, the way a player would, not by setting states. The hops crop block is not referenced in this file, so sowing is the only way I have to make one. I also confirm each one starts at age 0. Then the soil is replaced: stone under the cannabis and coca, air under the hops and tobacco. This shows that bad soil and no soil both uproot the plant. Each must pop off and give back one of its own seeds.

The magic mushroom gets its own small case. It is planted on dirt under a stone roof three blocks up, as the mushroom job test does, so that it is dark enough. Then the dirt becomes air. I use air on purpose. A solid block such as stone may well count as valid ground for a mushroom in the dark, and I do not want to pin something I am not sure of. With nothing at all under it, the mushroom has to pop off and drop one mushroom.

Farmland drying back to dirt is the uprooting a player meets most often, and it splits the plants in two. Cannabis and hops are refused on dirt, so turning their farmland into dirt must uproot them. Tobacco and coca accept dirt, so they must stay in place and drop nothing. I end that test by ticking the tobacco 3000 times and expecting age 7. That is the same number the dirt-grown tobacco test already uses, so the crop really does go on growing on the new soil.

A ripe two-block cannabis plant is the other case worth pinning. The helper cannot handle it, because a ripe plant drops a harvest, not a lone seed. I set age 7 on farmland and confirm the upper half exists. Then I clear the farmland and expect both halves gone. I expect two buds and one seed, the same counts the harvest test gives for a ripe plant broken by hand. So losing the soil must neither lose the harvest nor double it. That is the real risk when both halves react to the same update.

The lamp refusal test gets sharper in two ways. First, the same refusal is tried with the north neighbour blocked instead of the south one. The south stone is cleared first so that only one side is blocked at a time, and the south spot must stay air. Second, the centre spot itself is filled with stone while both sides are free. That click must also give FAIL and leave both sides air. The stack stays at 1 throughout. Today, with stone south of the centre, the click gives FAIL and a count of 1. After the change that still holds, and stone to the north gives the same, and so does stone in the middle. That is three refusals where there was one.

The powder test today clicks only the NORTH face. I turn that into a map from face to spot: NORTH, SOUTH, EAST and WEST to the four neighbours, and DOWN to the block below. Every entry goes through `assertRefused` with the same stack of two cocaine. The old checks are all still made: FAIL on NORTH, air north of the table, and a count of 2 at the end. The other four cases are new. The player stands just south of the table, so the SOUTH case may be refused partly because of the player's body. It is a refusal either way, which is all the test claims. After the loop the existing part of the test carries on unchanged: the powder is placed on top and pops off when the table is broken.

I thought about one more rule: a lamp falling when its roof is taken away. I am leaving it out. The sky-light test probably clears the block above a lit lamp so that the crop sees the sky, which suggests the lamp is meant to stay hanging. A test saying otherwise would contradict the file's own setup.

All the new positions lie between x 1000 and 1999, inside the area `clearArea` wipes. The item entities fall inside its AABB too. Crops within one test sit two blocks apart, so each `pickUp` box, which is the block grown by 0.5, only reaches its own drops. The class comment is widened so that it also mentions placement and support. Nothing else in the file changes. Every existing assertion stays as strict as it was, and the refusal tests now check more than one face.

@@ -39,7 +39,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** B1-B10: crops, the UV lamp, the magic mushroom and the cocaine powder, as a player plants, lights, waits, bonemeals and harvests. */
+/**
+ * B1-B10: crops, the UV lamp, the magic mushroom and the cocaine powder, as a player plants, lights, waits, bonemeals and harvests;
+ * then the rules, including where each may be placed and what pops off when its support goes.
+ */
 class CropsTest {
     private static final int Y = 100;
     private final List<ServerPlayer> players = new ArrayList<>();
@@ -79,6 +82,14 @@
                 new BlockHitResult(Vec3.m_82512_(pos), face, pos, false));
     }
 
+    /** The click is refused: FAIL, the stack keeps its count and the spot it aimed at stays empty. */
+    private static void assertRefused(ServerPlayer player, ItemStack stack, BlockPos pos, Direction face, BlockPos spot) {
+        int before = stack.m_41613_();
+        assertEquals(InteractionResult.FAIL, click(player, stack, pos, face), "placed against " + face + " of " + pos);
+        assertEquals(before, stack.m_41613_(), "used up against " + face + " of " + pos);
+        assertTrue(get(spot).m_60795_(), "something at " + spot);
+    }
+
     /** Places a UV lamp under the roof block at pos (clicking its bottom face, facing south) and switches it on. */
     private static void litLamp(ServerPlayer player, BlockPos roof) {
         set(roof, Blocks.f_50069_.m_49966_());
@@ -103,6 +114,15 @@
 
     private static int count(List<ItemStack> stacks, Item item) {
         return stacks.stream().filter(s -> s.m_150930_(item)).mapToInt(ItemStack::m_41613_).sum();
+    }
+
+    /** The block under the plant becomes the given state; the plant pops off, dropping one of the item and nothing else. */
+    private static void assertPopsOff(BlockPos plant, BlockState under, Item item) {
+        set(plant.m_7495_(), under);
+        assertTrue(get(plant).m_60795_(), "left at " + plant);
+        List<ItemStack> drops = pickUp(plant);
+        assertEquals(1, count(drops, item), "drops at " + plant);
+        assertEquals(1, drops.size(), "drops at " + plant);
     }
 
     private static float quality(List<ItemStack> stacks, Item item) {
@@ -434,6 +454,19 @@
     }
 
     @Test
+    void ripeCannabisThatLosesItsSoilStillDropsItsHarvestOnce() {
+        BlockPos crop = at(1226, 0).m_7494_();
+        set(crop.m_7495_(), farmland(7));
+        set(crop, ModBlocks.CANNABIS_CROP.get().m_49966_().m_61124_(CannabisCropBlock.AGE, 7));
+        assertEquals(DoubleBlockHalf.UPPER, get(crop.m_7494_()).m_61143_(CannabisCropBlock.HALF));
+        set(crop.m_7495_(), Blocks.f_50016_.m_49966_());
+        assertTrue(get(crop).m_60795_() && get(crop.m_7494_()).m_60795_(), "cannabis left at " + crop);
+        List<ItemStack> drops = pickUp(crop);
+        assertEquals(2, count(drops, ModItems.CANNABIS_BUD.get()));
+        assertEquals(1, count(drops, ModItems.CANNABIS_SEEDS.get()));
+    }
+
+    @Test
     void tobaccoOnDryFarmlandOrDirtGetsQuality06() {
         ServerPlayer player = player("tobacco", at(1230, 0), 0);
         BlockPos onDirt = at(1230, 0).m_7494_(), onDry = at(1233, 0).m_7494_();
@@ -450,16 +483,73 @@
     }
 
     @Test
+    void seedsAreRefusedWhereTheirPlantCannotStand() {
+        ServerPlayer player = player("seeds", at(1280, 0), 0);
+        BlockPos stone = at(1280, 0), dirt = at(1283, 0), soil = at(1286, 0);
+        set(stone, Blocks.f_50069_.m_49966_());
+        set(dirt, Blocks.f_50493_.m_49966_());
+        set(soil, farmland(7));
+        List<Item> seeds = List.of(ModItems.CANNABIS_SEEDS.get(), ModItems.COCA_SEEDS.get(),
+                ModItems.TOBACCO_SEEDS.get(), ModItems.HOPS_SEEDS.get());
+        for (Item item : seeds) {
+            ItemStack stack = new ItemStack(item, 2);
+            assertRefused(player, stack, stone, Direction.UP, stone.m_7494_());
+            // The side of good farmland puts the seed in the air beside it.
+            assertRefused(player, stack, soil, Direction.NORTH, soil.m_122012_());
+        }
+        // Cannabis and hops want farmland; tobacco and coca take plain dirt too.
+        assertRefused(player, new ItemStack(ModItems.CANNABIS_SEEDS.get(), 2), dirt, Direction.UP, dirt.m_7494_());
+        assertRefused(player, new ItemStack(ModItems.HOPS_SEEDS.get(), 2), dirt, Direction.UP, dirt.m_7494_());
+    }
+
+    @Test
+    void farmlandTurningToDirtUprootsCannabisAndHopsButNotTobaccoOrCoca() {
+        ServerPlayer player = player("dirt", at(1320, 0), 0);
+        BlockPos cannabis = at(1320, 0).m_7494_(), hops = at(1322, 0).m_7494_();
+        BlockPos tobacco = at(1324, 0).m_7494_(), coca = at(1326, 0).m_7494_();
+        for (BlockPos crop : List.of(cannabis, hops, tobacco, coca)) set(crop.m_7495_(), farmland(7));
+        click(player, new ItemStack(ModItems.CANNABIS_SEEDS.get()), cannabis.m_7495_(), Direction.UP);
+        click(player, new ItemStack(ModItems.HOPS_SEEDS.get()), hops.m_7495_(), Direction.UP);
+        click(player, new ItemStack(ModItems.TOBACCO_SEEDS.get()), tobacco.m_7495_(), Direction.UP);
+        click(player, new ItemStack(ModItems.COCA_SEEDS.get()), coca.m_7495_(), Direction.UP);
+
+        BlockState dirt = Blocks.f_50493_.m_49966_();
+        assertPopsOff(cannabis, dirt, ModItems.CANNABIS_SEEDS.get());
+        assertPopsOff(hops, dirt, ModItems.HOPS_SEEDS.get());
+        set(tobacco.m_7495_(), dirt);
+        set(coca.m_7495_(), dirt);
+        assertTrue(get(tobacco).m_60713_(ModBlocks.TOBACCO_CROP.get()), "tobacco uprooted");
+        assertTrue(get(coca).m_60713_(ModBlocks.COCA_BUSH.get()), "coca uprooted");
+        assertTrue(pickUp(tobacco).isEmpty() && pickUp(coca).isEmpty(), "something dropped");
+
+        // On the dirt the tobacco keeps growing, as it does when sown there.
+        randomTicks(tobacco, 3000);
+        assertEquals(7, get(tobacco).m_61143_(TobaccoCropBlock.AGE));
+    }
+
+    @Test
     void lampPlacementIsRefusedWhenASideIsBlocked() {
         ServerPlayer player = player("blocked", at(1240, 0), 0);
-        BlockPos roof = at(1240, 0).m_6630_(3);
+        BlockPos roof = at(1240, 0).m_6630_(3), center = roof.m_7495_();
         set(roof, Blocks.f_50069_.m_49966_());
-        set(roof.m_7495_().m_122019_(), Blocks.f_50069_.m_49966_());
+        set(center.m_122019_(), Blocks.f_50069_.m_49966_());
         ItemStack lamp = new ItemStack(ModBlocks.UV_LAMP.get().m_5456_());
+        assertRefused(player, lamp, roof, Direction.DOWN, center);
+        assertEquals(1, lamp.m_41613_());
+        assertTrue(get(center.m_122012_()).m_60795_());
+
+        // The same with the north side blocked instead.
+        set(center.m_122019_(), Blocks.f_50016_.m_49966_());
+        set(center.m_122012_(), Blocks.f_50069_.m_49966_());
+        assertRefused(player, lamp, roof, Direction.DOWN, center);
+        assertTrue(get(center.m_122019_()).m_60795_());
+
+        // And with the middle taken while both sides are free.
+        set(center.m_122012_(), Blocks.f_50016_.m_49966_());
+        set(center, Blocks.f_50069_.m_49966_());
         assertEquals(InteractionResult.FAIL, click(player, lamp, roof, Direction.DOWN));
+        assertTrue(get(center.m_122012_()).m_60795_() && get(center.m_122019_()).m_60795_());
         assertEquals(1, lamp.m_41613_());
-        assertTrue(get(roof.m_7495_()).m_60795_());
-        assertTrue(get(roof.m_7495_().m_122012_()).m_60795_());
     }
 
     @Test
@@ -484,8 +574,11 @@
         ServerPlayer player = player("powder", table, 0);
         set(table, Blocks.f_50069_.m_49966_());
         ItemStack cocaine = new ItemStack(ModItems.COCAINE.get(), 2);
-        assertEquals(InteractionResult.FAIL, click(player, cocaine, table, Direction.NORTH));
-        assertTrue(get(table.m_122012_()).m_60795_());
+        Map<Direction, BlockPos> sides = Map.of(Direction.NORTH, table.m_122012_(), Direction.SOUTH, table.m_122019_(),
+                Direction.EAST, table.m_122029_(), Direction.WEST, table.m_122024_(), Direction.DOWN, table.m_7495_());
+        for (Map.Entry<Direction, BlockPos> side : sides.entrySet()) {
+            assertRefused(player, cocaine, table, side.getKey(), side.getValue());
+        }
         assertEquals(2, cocaine.m_41613_());
 
         click(player, cocaine, table, Direction.UP);
@@ -511,4 +604,40 @@
         assertTrue(get(powder).m_61143_(CocainePowderBlock.SHAPED));
         assertFalse(player.m_21023_(ModEffects.HIGH.get()));
     }
+
+    @Test
+    void youngPlantsPopOffAsSeedsWhenTheirSoilGoes() {
+        ServerPlayer player = player("uproot", at(1290, 0), 0);
+        BlockPos cannabis = at(1290, 0).m_7494_(), hops = at(1292, 0).m_7494_();
+        BlockPos coca = at(1294, 0).m_7494_(), tobacco = at(1296, 0).m_7494_();
+        set(cannabis.m_7495_(), farmland(7));
+        set(hops.m_7495_(), farmland(7));
+        set(coca.m_7495_(), Blocks.f_50493_.m_49966_());
+        set(tobacco.m_7495_(), Blocks.f_50493_.m_49966_());
+        click(player, new ItemStack(ModItems.CANNABIS_SEEDS.get()), cannabis.m_7495_(), Direction.UP);
+        click(player, new ItemStack(ModItems.HOPS_SEEDS.get()), hops.m_7495_(), Direction.UP);
+        click(player, new ItemStack(ModItems.COCA_SEEDS.get()), coca.m_7495_(), Direction.UP);
+        click(player, new ItemStack(ModItems.TOBACCO_SEEDS.get()), tobacco.m_7495_(), Direction.UP);
+        assertEquals(0, get(cannabis).m_61143_(CannabisCropBlock.AGE));
+        assertEquals(0, get(hops).m_61143_(HopsCropBlock.AGE));
+        assertEquals(0, get(coca).m_61143_(CocaBushBlock.AGE));
+        assertEquals(0, get(tobacco).m_61143_(TobaccoCropBlock.AGE));
+
+        // Stone under a plant is as bad as nothing at all.
+        assertPopsOff(cannabis, Blocks.f_50069_.m_49966_(), ModItems.CANNABIS_SEEDS.get());
+        assertPopsOff(hops, Blocks.f_50016_.m_49966_(), ModItems.HOPS_SEEDS.get());
+        assertPopsOff(coca, Blocks.f_50069_.m_49966_(), ModItems.COCA_SEEDS.get());
+        assertPopsOff(tobacco, Blocks.f_50016_.m_49966_(), ModItems.TOBACCO_SEEDS.get());
+    }
+
+    @Test
+    void theMagicMushroomPopsOffWhenItsSoilGoes() {
+        BlockPos soil = at(1310, 0), spot = soil.m_7494_();
+        ServerPlayer player = player("mushroom", soil, 0);
+        set(soil, Blocks.f_50493_.m_49966_());
+        set(spot.m_6630_(3), Blocks.f_50069_.m_49966_());
+        click(player, new ItemStack(ModItems.MAGIC_MUSHROOM.get()), soil, Direction.UP);
+        assertTrue(get(spot).m_60713_(ModBlocks.MAGIC_MUSHROOM.get()));
+        assertPopsOff(spot, Blocks.f_50016_.m_49966_(), ModItems.MAGIC_MUSHROOM.get());
+    }
 }
